If the user closes the personalized-ads prompt with the back button or a tap outside it, the completion callback passed to showConsentPrompt never runs, so an app waiting on it to continue is stuck. The callback should run once whenever the dialog closes, after any answer has been saved and published. Closing without answering must not count as a choice, so the user can be asked again later.

The prompt is a plain AlertDialog built with two buttons, and once it is shown onPromptComplete is invoked only inside the two button lambdas. Nothing in the builder chain makes the dialog non-cancelable, and an AlertDialog is cancelable by default, so back or a tap outside closes it without either lambda running. The comment at the top of showConsentPrompt says the callback still runs when consent is already answered, so callers can go on as if the dialog had closed. The one case where that promise breaks is the dialog really closing unanswered. Ads hands its own onPromptComplete straight to this function, so the gap reaches the app, which probably continues its start-up or loads an ad from there.

The root cause is that completion is tied to answering, when it belongs to closing. I move it to a dismiss listener on the builder and leave the button lambdas with only the job of recording the answer. A dismiss listener fires for a button tap and for a cancel alike, so one call site covers every ending and the callback cannot run twice for one dialog. A cancel listener next to the existing calls would also work, but it would leave three places that each have to remember the callback.

Two other routes are tempting. Calling setCancelable(false) would trap the user in the question, which is a harsher behaviour than anyone asked for. Treating a cancel as "No" would store a choice the user never made, and since any emission counts as answered, it would also stop later prompts. So an unanswered close saves nothing and emits nothing. A caller that cares about the difference can look at adConsent.

Take a user who presses back. Today neither lambda runs, nothing is saved, and onPromptComplete is never invoked. Afterwards nothing is saved either, but the dismiss listener invokes it once, and a later call can show the dialog again. Take a user who taps "No". Today false is persisted, NONPERSONALIZED is emitted, and the callback runs inside the click. Afterwards persistAndNotify(context, false) does the same saving and emitting, and the callback follows once the dialog is dismissed. The platform delivers the click before the dismissal, so the answer is in place when the callback runs. The small shift in timing is the only thing a caller could notice on the answered paths.

Tests should pin down three endings: cancelling runs the callback once and leaves adConsent without a value, while "Yes" and "No" each run it once with the matching response already emitted. A call without a callback, which the tests already make, must still be harmless on cancel, and the null-safe invoke covers that. The builder's setOnDismissListener needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

@@ -32,6 +32,14 @@
         }
     }
 
+    /**
+     * Asks the user for consent unless a response is already known. [onPromptComplete] runs once:
+     * straight away when there is nothing to ask, otherwise when the dialog closes.
+     *
+     * Closing the dialog with the back button or a tap outside it is not an answer. Nothing is saved
+     * or emitted then, so a later call asks again. Callers that need to know whether the user
+     * answered should check [adConsent] rather than rely on the callback.
+     */
     fun showConsentPrompt(context: Context, onPromptComplete: (() -> Unit)? = null) {
         // Any emission counts as answered, whether it came from initialize, a migration,
         // updatePersonalization or an earlier prompt. The callback still runs so callers can go on
@@ -44,14 +52,11 @@
         AlertDialog.Builder(context)
             .setTitle("Personalized ads")
             .setMessage(CONSENT_DIALOG_MESSAGE)
-            .setPositiveButton("Yes") { _, _ ->
-                persistAdConsent(context, true)
-                notifyAdConsent(AdConsentResponse.PERSONALIZED)
-                onPromptComplete?.invoke()
-            }
-            .setNegativeButton("No") { _, _ ->
-                persistAdConsent(context, false)
-                notifyAdConsent(AdConsentResponse.NONPERSONALIZED)
+            .setPositiveButton("Yes") { _, _ -> persistAndNotify(context, true) }
+            .setNegativeButton("No") { _, _ -> persistAndNotify(context, false) }
+            // Dismissal follows a button click as well as a cancel, so this is the only place that
+            // completes the prompt. After a click the answer has already been saved and emitted.
+            .setOnDismissListener {
                 onPromptComplete?.invoke()
             }
             .create()
